The home list test can pass when it should fail. If adding or removing an app posts no HomeAppListEvent, or posts two, the wait simply runs out and the test carries on to a database check that still holds. With only one app installed, a removal that empties the whole home list also goes unnoticed. A wait that runs out should fail and say what was expected and what was seen. The home list should be checked with more than one app, and rows should be shown to launch their own app after an install or removal.

The weak point is waitFor. It tries up to 300 rounds of idling the main looper with a 10 ms sleep, and returns as soon as its condition holds. When the condition never holds, the loop just ends and the function returns normally. Its own comment says that the next assertion fails instead, so everything depends on that next assertion being about the thing that was awaited.

In the home list test it is not. The wait is on homeListEvents, but the assertion after it reads the table through the dao. These are two different effects of the same menu action, and one can happen without the other. Nothing in the test ever asserts the event count, even though a comment there says each action is expected to post exactly one event.

Take the case where the add writes its row but posts nothing. Under the present lines homeListEvents stays 0, the wait for 1 gives up after about three seconds, and getAll returns the single pair "org.mail" to "Mail", which is what the assertion wants. The removal then runs, the wait for 2 gives up as well, and exists("org.mail") returns false, also as wanted. The test is green with no event posted at all, only about six seconds slower.

Too many events slip through in the same way. If each action posts twice, the count goes to 2 and later to 4. Unless a check happens to fall between the add's two posts, the first wait runs out and the database assertion after it still passes, while the second wait can return at once on the 2 that the add left behind. A home screen that listens for this event would miss a refresh in the first case and do needless work in the second, so the count is worth pinning.

The second gap is that only one app is installed. After the removal the test asks only whether "org.mail" still exists. A removal that cleared the whole table would answer false just as a correct one does. Likewise an add that replaced the list rather than extending it would look right, because there is never anything on the list to lose.

I make waitFor take a description, the expected value and a function that reads the current value. It returns when the two are equal, and after the last round it ends in assertEquals. With no event posted, the first wait now fails with the description "home list events", expecting 1 and seeing 0. The final assertEquals reads the value afresh, so a result that arrives during the last sleep still counts.

The smaller alternative is to keep the boolean condition and throw a general error at the end of the loop. That would close the hole, but the message could only say that something did not happen. With an expected value the row waits benefit too: they currently wait for a size and then compare names, and a failure after the wait would now show the actual names in one step. The separate name comparison becomes unnecessary because the wait itself makes it.

One consequence is that a value which overshoots also runs out the time. If the add posts twice in one round, the count is 2 when the first check looks, it never equals 1, and the test fails after about three seconds reporting 2. That is slow only for a broken program, so I accept it. A second event that arrives just after the first needs another look, so the home list check idles the main looper once more and compares the count again. An event posted later still from another thread could escape that look, but it would then most likely push the next action's count past its target.

The subscriber carries a plain @Subscribe, so EventBus delivers on whichever thread posts. The count may therefore be written off the main thread and read by the test thread. As long as a missed update only made a wait longer, that did little harm. Now that a timeout fails the test, I mark homeListEvents as volatile so a stale read cannot cause a false failure. The increment is not atomic, but the actions run one after another and each is awaited, so competing writers are unlikely.

For the home list test I install "org.notes" beside "org.mail" and follow the table through its stages. After the long click the list is empty and no event has come. After the first add it holds Mail with one event, after the second add both apps with two events, and after removing Mail only Notes with three. A removal that empties the table now gives an empty list where "org.notes" to "Notes" is expected. I keep the exists check for the removed app and add its counterpart for the one that stays.

I do not know that getAll promises an order, so the check sorts what it reads by package name before comparing. With one stored app this is exactly as strict as the present comparison. With two it avoids tying the test to insertion order, which would be a separate decision about the home screen.

The package update test shows that the names on screen change, but names are only half of what a row does. A row could display Notes and still launch whatever stood at that position before. I add two cases: one installs Notes into an open drawer and clicks the second row, the other removes Mail and clicks the row that moves up to the first position. Both expect the component "org.notes" with "org.notes.Main".

I keep those clicks at the very end of their own tests. A launch may well close the drawer, and reading rows after that would throw. It is also why I do not append them to the existing update test, where later steps still need the list. Since three tests now need the receiver registration and the package broadcasts, these move into small helpers with their explanations, and the existing test keeps its sequence and its search cache check.

What still has to be checked is that two rows fit the laid-out list in every one of these tests, since a row that is not laid out has no child view. The update test already expects two rows, so this is probably safe. I stay at two apps for that reason. The opening comment describes waitFor as only idling the looper, so it should also say that a wait which runs out fails the test.

@@ -2,7 +2,8 @@
  * Installs fake launcher activities through the package-manager shadow and loads them with
  * AppInfoManager.loadApps. It then shows AppsDrawerDialog on a set-up activity and checks the
  * rows, the started intents, the home-app Room table and the HomeAppListEvent posts. Work that
- * finishes off the main thread is awaited with waitFor, which keeps idling the main looper.
+ * finishes off the main thread is awaited with waitFor, which keeps idling the main looper and
+ * fails the test when the expected value does not come.
  * openDrawer must run before any helper that reads the dialog's view.
  */
 package drawer
@@ -47,6 +48,8 @@
      * Set by openDrawer; banner, list and row throw until it has run.
      */
     private lateinit var drawer: AppsDrawerDialog
+    // EventBus calls onHomeAppList on whichever thread posts, so the count is shared by threads.
+    @Volatile
     private var homeListEvents = 0
 
     init {
@@ -84,23 +87,29 @@
     @Test
     fun addingPutsTheAppOnTheHomeListAndRemovingTakesItOff() {
         installApp("org.mail", "Mail")
-        openDrawer()
-        // Registered only after the drawer opened, so each of the two menu actions below is
+        // The second app shows that an action changes only the entry of the app it is given.
+        installApp("org.notes", "Notes")
+        openDrawer()
+        // Registered only after the drawer opened, so each of the three menu actions below is
         // expected to post exactly one event.
         EventBus.getDefault().register(this)
         val dao = AppDatabase.getInstance().homeAppDao()
-        val app = AppInfoManager.apps.single { it.packageName == "org.mail" }
+        val mail = installed("org.mail")
+        val notes = installed("org.notes")
         assertTrue(row(0).performLongClick())
-
-        AppItemMenuListener(drawer, app, row(0)).onMenuItemClick(RoboMenuItem(R.id.menu_add))
-        // The first event marks that the add has reached the database.
-        waitFor { homeListEvents == 1 }
-        assertEquals(listOf("org.mail" to "Mail"), runBlocking { dao.getAll() }.map { it.packageName to it.name })
+        // Opening the menu alone changes nothing.
+        assertHomeList(0)
+
+        AppItemMenuListener(drawer, mail, row(0)).onMenuItemClick(RoboMenuItem(R.id.menu_add))
+        assertHomeList(1, "org.mail" to "Mail")
+        AppItemMenuListener(drawer, notes, row(1)).onMenuItemClick(RoboMenuItem(R.id.menu_add))
+        assertHomeList(2, "org.mail" to "Mail", "org.notes" to "Notes")
 
         // Removal goes through the action listener, not the menu listener used for adding.
-        AppItemMenuActionListener(drawer, app, row(0)).onMenuItemClick(RoboMenuItem(R.id.menu_remove))
-        waitFor { homeListEvents == 2 }
+        AppItemMenuActionListener(drawer, mail, row(0)).onMenuItemClick(RoboMenuItem(R.id.menu_remove))
+        assertHomeList(3, "org.notes" to "Notes")
         assertEquals(false, runBlocking { dao.exists("org.mail") })
+        assertEquals(true, runBlocking { dao.exists("org.notes") })
     }
 
     @Test
@@ -127,29 +136,48 @@
     fun installingOrRemovingAPackageUpdatesTheOpenDrawer() {
         installApp("org.mail", "Mail")
         openDrawer()
-        // The receiver is registered by hand so the test can send package broadcasts straight to
-        // it.
-        activity.registerReceiver(AppInfoManager.installReceiver, IntentFilter().apply {
-            addAction(Intent.ACTION_PACKAGE_ADDED)
-            addAction(Intent.ACTION_PACKAGE_REMOVED)
-            addDataScheme("package")
-        })
+        listenForPackages()
         // Seeded so the assertion below can show that an install empties the search cache.
         AppInfoManager.searchCache["ma"] = AppInfoManager.apps
 
         installApp("org.notes", "Notes")
-        activity.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.notes")))
-        waitFor { rowNames().size == 2 }
-        assertEquals(listOf("Mail", "Notes"), rowNames())
+        announce(Intent.ACTION_PACKAGE_ADDED, "org.notes")
+        waitFor("rows after the install", listOf("Mail", "Notes")) { rowNames() }
         assertEquals(0, AppInfoManager.searchCache.size)
 
-        shadowOf(context.packageManager).removeActivity(ComponentName("org.mail", "org.mail.Main"))
-        // Both the activity and the package are removed so that the reload no longer finds
-        // org.mail.
-        shadowOf(context.packageManager).removePackage("org.mail")
-        activity.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.mail")))
-        waitFor { rowNames().size == 1 }
-        assertEquals(listOf("Notes"), rowNames())
+        removeApp("org.mail")
+        announce(Intent.ACTION_PACKAGE_REMOVED, "org.mail")
+        waitFor("rows after the removal", listOf("Notes")) { rowNames() }
+    }
+
+    @Test
+    fun aRowAddedByAnInstallLaunchesTheNewApp() {
+        installApp("org.mail", "Mail")
+        openDrawer()
+        listenForPackages()
+
+        installApp("org.notes", "Notes")
+        announce(Intent.ACTION_PACKAGE_ADDED, "org.notes")
+        waitFor("rows after the install", listOf("Mail", "Notes")) { rowNames() }
+        row(1).performClick()
+
+        assertEquals(ComponentName("org.notes", "org.notes.Main"), shadowOf(activity).nextStartedActivity.component)
+    }
+
+    @Test
+    fun aRowMovedUpByARemovalStillLaunchesItsOwnApp() {
+        installApp("org.mail", "Mail")
+        installApp("org.notes", "Notes")
+        openDrawer()
+        listenForPackages()
+
+        removeApp("org.mail")
+        announce(Intent.ACTION_PACKAGE_REMOVED, "org.mail")
+        waitFor("rows after the removal", listOf("Notes")) { rowNames() }
+        // Position 0 belonged to org.mail until the removal.
+        row(0).performClick()
+
+        assertEquals(ComponentName("org.notes", "org.notes.Main"), shadowOf(activity).nextStartedActivity.component)
     }
 
     @Test
@@ -192,6 +220,36 @@
         // query.
         shadowOf(context.packageManager).addIntentFilterForActivity(
             component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    private fun removeApp(packageName: String) {
+        // Both the activity and the package are removed so that a reload no longer finds the app.
+        shadowOf(context.packageManager).removeActivity(ComponentName(packageName, "$packageName.Main"))
+        shadowOf(context.packageManager).removePackage(packageName)
+    }
+
+    // The receiver is registered by hand so a test can send package broadcasts straight to it.
+    private fun listenForPackages() {
+        activity.registerReceiver(AppInfoManager.installReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        })
+    }
+
+    private fun announce(action: String, packageName: String) =
+        activity.sendBroadcast(Intent(action, Uri.parse("package:$packageName")))
+
+    private fun installed(packageName: String) = AppInfoManager.apps.single { it.packageName == packageName }
+
+    // Checks the events posted since the test registered and the whole table, by package name.
+    private fun assertHomeList(events: Int, vararg expected: Pair<String, String>) {
+        waitFor("home list events", events) { homeListEvents }
+        val stored = runBlocking { AppDatabase.getInstance().homeAppDao().getAll() }.map { it.packageName to it.name }
+        assertEquals(expected.toList(), stored.sortedBy { it.first })
+        // One more look, for a second event that came right after the awaited one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("home list events", events, homeListEvents)
     }
 
     private fun openDrawer() {
@@ -213,13 +271,14 @@
     }
 
     // Database work and the package reload run off the main thread and finish on the main looper.
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         // Tries up to 300 rounds of idling plus a 10 ms sleep, about 3 s in all. On timeout it
-        // returns quietly, and the next assertion fails instead.
+        // fails with the expected value and the one it sees last.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (actual() == expected) return
             Thread.sleep(10)
         }
+        assertEquals(what, expected, actual())
     }
 }
